When the prepay order list comes back with no orders at all, the page shows an empty list and "0.00元" without saying why. Pressing pay then asks the user to select a pending order, which is misleading because there is nothing to select. The user should be told plainly that there are no orders awaiting payment, both when the list loads and when they try to pay.

Today the 74 reply is parsed into groups, every order is preselected, and the ids are joined into a bracketed string. The adapter is then built and the total is set from getPriceCount. If the reply is an empty array, or every group holds an empty orders list, the loops add no ids. eventBak ends up with "[]", the list is empty and the label reads "0.00元". Nothing tells the user the list is simply empty. toPayPage treats any id string of two characters or fewer as "no selection" and shows "请您选择待支付订单 ^-^". With zero orders loaded, that asks the user to pick something that does not exist.

The page therefore needs to tell "nothing was loaded" apart from "the user deselected everything". Only the first case deserves a new message. I can get that from what the 74 reply leaves behind. prepayOrderListAdapter becomes non-null only after the reply parses cleanly, and prePayOrderGroupsBak then holds the same groups as the adapter. A small private check, hasNoPrepayOrders, returns true only when the adapter exists and no group in prePayOrderGroupsBak has a non-empty orders list. Gating on the adapter matters. Before the reply arrives, when offline, or when parsing fails, the check stays false, so toPayPage keeps its current selection tip and no premature "no orders" tip appears. I prefer this to judging by eventBak's id string, because a PrePayOrderEvent can also produce "[]" when the user deselects everything. That case must keep the existing selection tip.

Two places use the check, both through the showTipsDialog call the page already relies on, with the text "暂无待支付订单". The first is right after the 74 reply sets the initial total, so the user learns immediately. The second is at the top of toPayPage, as a new first branch ahead of the existing id-length test. The javadoc of toPayPage needs a sentence about the new branch. Request 75 only reassigns fees and never touches the orders lists, so the check stays correct after fee refreshes. Nothing changes for callers that start this page; the intent extras and the PayActivity hand-off are untouched.

Two examples show the difference. A 74 reply of "[]" today gives an empty list, "0.00元", and on pay the select tip. With the change, the same reply shows "暂无待支付订单" as soon as it loads, and again on pay. A reply holding orders A and B behaves exactly as before: ids "[A,B]", the locally summed total, and navigation to PayActivity. If the user later deselects both, the select tip still appears, because the loaded groups still hold orders.

A test should pin down four cases. An empty array reply triggers the no-orders tip on load and on pay. A reply with one group whose orders list is empty behaves the same. A non-empty reply shows no tip and still navigates. A parse failure or a press before any reply keeps the original selection tip.

@@ -116,13 +116,32 @@
         finish();
     }
 
-
-    /**
-     * An id string of two characters or fewer, such as "[]", counts as no selection. A
+    /**
+     * True once the 74 reply has filled the list and no group holds any order. Before that reply,
+     * or when it failed to parse, this stays false so no premature tip appears.
+     */
+    private boolean hasNoPrepayOrders() {
+        if (prepayOrderListAdapter == null) {
+            return false;
+        }
+        for (PrePayOrderGroup prePayOrderGroup : prePayOrderGroupsBak) {
+            if (prePayOrderGroup.getOrders() != null && prePayOrderGroup.getOrders().size() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * When the loaded list holds no orders at all, a no-orders tip is shown instead. Otherwise an
+     * id string of two characters or fewer, such as "[]", counts as no selection. A
      * PlaceOrderTipEvent extra from the launching intent is forwarded to PayActivity as is.
      */
     public void toPayPage() {
-        if (eventBak.getPayOrderIds() != null && eventBak.getPayOrderIds().length() > 2) {
+        if (hasNoPrepayOrders()) {
+            showTipsDialog("暂无待支付订单");
+        } else if (eventBak.getPayOrderIds() != null && eventBak.getPayOrderIds().length() > 2) {
             Intent intent = new Intent(PrepayOrderlistActivity.this, PayActivity.class).putExtra("Order_Ids", eventBak.getPayOrderIds());
             if (getIntent() != null && getIntent().hasExtra("PlaceOrderTipEvent")) {
                 intent.putExtra("PlaceOrderTipEvent", getIntent().getSerializableExtra("PlaceOrderTipEvent"));
@@ -305,6 +324,11 @@
                     // The first total is summed locally because every order starts selected.
                     prepay_total_money.setText(getPriceCount(prePayOrderGroups) + "元");
 
+                    // A reply without any order leaves nothing to pay, so the user is told at once.
+                    if (hasNoPrepayOrders()) {
+                        showTipsDialog("暂无待支付订单");
+                    }
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
